An onboarding page forgets that it is the current page. If it is selected before its view exists, that selection never starts the animation. After the activity is recreated, for example on rotation, the page index and pager size fall back to 0 until the page is selected again.

A page should remember that it is selected, along with its index and pager size, and keep all three across recreation. When its view is created while it is selected, the animation should start by itself. Unselected pages must not start this way, and restoring a page must not send another screen tag.

Today `onSelected` does two things with the page state: it stores `fragmentIndex` and `pagerSize`, and it calls `playAnimation()`. That function only acts when `lottieAnimationView` is initialized. The guard is right, because touching an unassigned lateinit property would throw, but it silently discards the request. Nothing records that the page was selected, so when `onCreateView` later produces the view, it has no reason to start anything.

The second gap is recreation. `fragmentIndex` and `pagerSize` are plain properties that start at 0, and `onCreate` does not take them from `savedInstanceState`. When the framework rebuilds the fragment, the arguments come back with it, but these two values do not. The adapter builds each page through `newInstance` with only the params for its position, so the arguments cannot supply the index or the pager size either. They have to go into the saved instance state.

Both gaps come from the same missing fact, which is whether the page is currently selected. I therefore add one private flag, `isPageSelected`, set to true in `onSelected` and to false in `onUnselected`. `onCreateView` checks it just before returning the view and calls `playAnimation()` when it is true. By then the button and the other views are already set up. `EasyOnBoardingWelcomeFragment` calls `super.onCreateView`, so it gets the same behaviour. It also calls `playAnimation()` itself, and a second start so close to the first is probably harmless, though that is worth a quick look on a device.

The simplest alternative is to call `playAnimation()` unconditionally in `onCreateView`. A pager normally prepares neighbouring pages ahead of time, so that would run animations nobody is looking at, and the user would probably arrive in the middle of one. Another option is to replay `onSelected` with the stored values once the view exists. That would also rebuild the screen tag, and one visit to a page would be counted twice. Calling only `playAnimation()` keeps the tag tied to a real selection.

For recreation, I override `onSaveInstanceState` to write the index, the pager size and the flag, and I read them back in `onCreate`. That point comes before `onCreateView`, so the flag is ready when the view is built. On a first launch `savedInstanceState` is null and the defaults of 0, 0 and false stand. I do not store the animation's frame: the Lottie view probably saves its own progress with the view hierarchy, and a second copy could disagree with it. The new keys are private to the companion object and separate from `EASY_ONBOARDING_ARGS`, so the argument bundle does not change.

Take `onSelected(0, 4)` called before the view exists. At present `pagerSize` becomes 4, the guard in `playAnimation()` is false, and the later `onCreateView` returns a view that this call never starts. With the flag, the same call leaves `isPageSelected` true, and `onCreateView` makes the view visible and plays it. Now take a page selected with `onSelected(2, 5)` and then rotated. At present the new instance holds 0 and 0. With the saved state it holds 2 and 5, and its animation starts as soon as its view is created.

If `onUnselected` arrives before the view does, the flag is already false when `onCreateView` runs, so the page stays idle. If the activity calls `onSelected` again after recreation, the index and pager size are simply overwritten and the tag is sent as it is now. What still has to be checked is whether the activity selects a different page after a rotation without unselecting the restored one, because both would then play. The comment on the two public properties says they stay 0 until `onSelected` is called, so it needs to mention restored values.

A test should select a page before its view is created and assert that the Lottie view is visible and animating afterwards. It should also select and unselect a page before view creation and assert that nothing starts. A recreation test should call `onSelected(2, 5)`, recreate the fragment, and check that `fragmentIndex` is 2, `pagerSize` is 5, and no additional screen tag is sent.

@@ -28,6 +28,11 @@
 open class EasyOnBoardingFragment : EasyBaseFragment() {
     companion object {
         const val EASY_ONBOARDING_ARGS = "EASY_ONBOARDING_ARGS"
+
+        // Saved instance state keys for the page position and its selection.
+        private const val STATE_FRAGMENT_INDEX = "EASY_ONBOARDING_STATE_FRAGMENT_INDEX"
+        private const val STATE_PAGER_SIZE = "EASY_ONBOARDING_STATE_PAGER_SIZE"
+        private const val STATE_PAGE_SELECTED = "EASY_ONBOARDING_STATE_PAGE_SELECTED"
 
         /**
          * Builds the fragment with its params in a fresh argument bundle, because `onCreate` reads
@@ -62,11 +67,16 @@
     lateinit var secondCaptionTextView : TextView
     lateinit var button : Button
     /**
-     * `pagerSize` and `fragmentIndex` hold the last values passed to `onSelected` and stay 0 until
-     * it is called.
+     * `pagerSize` and `fragmentIndex` hold the last values passed to `onSelected`, also after the
+     * fragment is recreated from saved state. They stay 0 until `onSelected` is first called.
      */
     var pagerSize = 0
     var fragmentIndex = 0
+
+    /**
+     * True between `onSelected` and `onUnselected`, even while the fragment has no view.
+     */
+    private var isPageSelected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +90,12 @@
         }
         // Without this call `onCreateOptionsMenu` is not invoked for this fragment.
         setHasOptionsMenu(true)
+        // Restored before `onCreateView`, which reads `isPageSelected`.
+        savedInstanceState?.let {
+            fragmentIndex = it.getInt(STATE_FRAGMENT_INDEX)
+            pagerSize = it.getInt(STATE_PAGER_SIZE)
+            isPageSelected = it.getBoolean(STATE_PAGE_SELECTED)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -106,7 +122,22 @@
         easyOnBoardingParams.buttonClick?.let {
             button.setOnClickListener(EasyCardOnBoardingClickListener(it, "Clic_Button"))
         }
+        // The page may have been selected before it had a view, or recreated while selected. Only
+        // the animation starts here, the screen tag is sent by `onSelected` alone.
+        if (isPageSelected) {
+            playAnimation()
+        }
         return view
+    }
+
+    /**
+     * Saves the page position and selection, which are not part of the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex)
+        outState.putInt(STATE_PAGER_SIZE, pagerSize)
+        outState.putBoolean(STATE_PAGE_SELECTED, isPageSelected)
     }
 
     override fun onDestroyView() {
@@ -132,6 +163,7 @@
     fun onSelected(fragmentIndex: Int, pagerSize: Int) {
         this.fragmentIndex = fragmentIndex
         this.pagerSize = pagerSize
+        isPageSelected = true
         playAnimation()
         // Index 0 gives "01" and the tag "Onboarding_01". Index 9 gives "Onboarding_10".
         val screenName = String.format("%02d", fragmentIndex + 1)
@@ -141,11 +173,13 @@
     }
 
     fun onUnselected() {
+        isPageSelected = false
         stopAnimation()
     }
 
     fun playAnimation() {
-        // Guards against calls made before `onCreateView` has assigned the view.
+        // Guards against calls made before `onCreateView` has assigned the view. A page selected
+        // that early is started by `onCreateView` instead.
         if (::lottieAnimationView.isInitialized) {
             lottieAnimationView.visibility = View.VISIBLE
             lottieAnimationView.playAnimation()
